A chapter row forgets that it is highlighted. If its style is applied after the row has been marked as the current chapter, the row goes back to the plain background. The current chapter then no longer stands out. Only the background colour shows the highlight, so a screen reader gets no hint of which chapter is playing.

A highlighted row should stay highlighted across a style change. It should expose its selected state to accessibility services. Code using the row should be able to ask whether it is currently highlighted.

Right now the row's look is set in two places that do not know about each other. setStyle paints the background with color_119 or color_02, chosen only by whether style is 1. setHighlighted paints either color_video_07 or color_36 for a selected row, or the same color_119 or color_02 for a deselected one. The highlight is never stored anywhere. Whatever call runs last decides the background. A setStyle after setHighlighted(true) quietly wipes out the highlight.

Take a concrete case. A row is built with style 1, marked highlighted, and then restyled with setStyle(1). Today it ends with the color_119 background, the plain one, even though it is still the current chapter. With the change it keeps color_video_07. A row with style 0 that is highlighted and then restyled ends today on color_02, and with the change it stays on color_36.

The adapter that drives this holder calls setStyle first and setHighlighted second on each bind, so the normal bind path happens to give the right result. The weakness is in the holder itself. Its public setStyle cannot be called safely on its own, and any future caller that restyles rows in place, say when the player switches themes, would lose the highlight. A holder that keeps its own state is the sturdier fix. Demanding a call order from every caller is weaker.

The second gap is accessibility. A colour change is invisible to a screen reader. The standard way to say a list item is the current one is the view's selected state. So setHighlighted will also call itemView.setSelected with the same flag, and services can then announce the row as selected. This is the one change a caller can notice beyond the background. If the row's layout uses state-list drawables or colours keyed on the selected state, they will now react too. That is probably what such a selector would want, but the layout still has to be checked for one.

For the design, I add a boolean highlighted field next to style and move the colour choice into one private method, applyBackground. It reads both fields and picks from the same four colours that are used today. setStyle calls it where it used to paint the plain background directly. setHighlighted stores the flag, updates the selected state and calls it as well. This also removes the duplicated pair of plain colours, which today must be kept in sync by hand in two methods. I also add a public isHighlighted getter so code that drives the rows can read the mark without tracking it separately.

I considered another way. setStyle could call setHighlighted with the remembered flag at its end. That would also set the selected state every time the style changes, which is harmless but muddles the two concerns. One shared background method keeps setStyle about colours and setHighlighted about the mark. I also leave the tints of the button, label and duration alone. The highlight has only ever changed the background, and changing text colours is not what this task asks for.

The edge cases are mostly about initial state. The field defaults to false, so the constructor's setStyle call paints exactly the plain background it paints today: color_119 for style 1 and color_02 for anything else. Rows are recycled. Because the adapter calls setHighlighted on every bind, both the stored flag and the view's selected state are reset for the new position. A recycled row that was once highlighted will therefore not carry the mark over. Calling setHighlighted(false) on a row that was never highlighted still gives the plain background and now also clears the selected state, which was already clear.

The comments need updating too. The javadoc on style says it is read by setHighlighted. After the change it is read by setStyle and by the shared background method, so the comment must say that. The javadoc on setHighlighted says only the background changes. That becomes false once the selected state follows the flag, so I rewrite it. It should say that the mark is remembered across setStyle and that passing false restores the plain background of the current style. The new field gets a short comment explaining why it exists.

A test should pin down several things. First, setHighlighted(true) followed by setStyle with either style keeps the highlighted colour, and setHighlighted(false) after that returns to the plain colour of that style. Second, isHighlighted and itemView.isSelected both follow the last setHighlighted call. Third, a freshly built holder reports false and shows the same background as before. These can run against a view inflated from the row layout, comparing the background colour with the resolved colour resources.

@@ -36,10 +36,15 @@
     @BindString(R.string.STRING_CHAPTER_READ_FORMAT)
     String mLabelChapter;
     /**
-     * Read by setHighlighted; 1 selects the first colour of each pair, and any other value selects
-     * the second.
+     * Read by setStyle and by the background choice; 1 selects the first colour of each pair, and
+     * any other value selects the second.
      */
     private int style;
+    /**
+     * Whether the row is currently marked as the selected chapter. Kept so that a later setStyle
+     * call repaints the highlighted background instead of the plain one.
+     */
+    private boolean highlighted;
 
     public ExoChapterViewHolder(View view, int style) {
         super(view);
@@ -49,8 +54,7 @@
 
     public void setStyle(int style){
         this.style = style;
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), style == 1
-                ? R.color.color_119 : R.color.color_02));
+        applyBackground();
         ImageViewCompat.setImageTintList(chapterButton, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(),
                 style == 1 ? R.color.color_video_80 : R.color.color_06)));
         mChapterLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), style == 1
@@ -60,17 +64,35 @@
     }
 
     /**
-     * Only the background changes. A deselected row gets the same background that setStyle gave
-     * it, so calling this with false undoes a highlight.
+     * Marks the row as the selected chapter or clears that mark. The background changes and the
+     * item view's selected state follows, so accessibility services announce the current chapter.
+     * The mark is remembered: a later setStyle call keeps the highlighted background, and calling
+     * this with false restores the plain background of the current style.
      */
     public void setHighlighted(boolean isSelected) {
-        if(isSelected) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    style == 1 ? R.color.color_video_07 : R.color.color_36));
+        highlighted = isSelected;
+        itemView.setSelected(isSelected);
+        applyBackground();
+    }
+
+    /**
+     * Whether the row is currently marked as the selected chapter.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Paints the background that matches the current style and highlight.
+     */
+    private void applyBackground() {
+        int colorRes;
+        if (highlighted) {
+            colorRes = style == 1 ? R.color.color_video_07 : R.color.color_36;
         } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    style == 1 ? R.color.color_119 : R.color.color_02));
+            colorRes = style == 1 ? R.color.color_119 : R.color.color_02;
         }
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     /**
